The reminder screen reads the reminder's time and description only once, when it is first created. If the user taps edit, changes the reminder and comes back, the screen still shows the old time and text until it is closed and opened again. Also, when the lookup fails, the screen formats and shows a time built from zero before it goes away. The screen should show the reminder's current state every time it comes back to the foreground, and a reminder that can no longer be read should close the screen without showing anything.

Today all of the work happens in onCreate. It reads the "id" and "pending" extras, opens a ReminderDatabase, picks the upcoming or past getters depending on whether pendingFlag is 1, and formats the time as a 12-hour string. It then looks up the two text views and sets their text. Nothing ever runs that code again. onPostResume is overridden, but it only calls super, so it has no effect.

That matters because of the menu. The edit action starts EditReminderActivity with the same id and flag, and this activity stays on the back stack underneath it. When the user saves and goes back, Android does not create this activity again. It runs onRestart, onStart, onResume and onPostResume on the existing instance, so the views keep the text they were given when the screen first opened. Say a reminder at 15:05 reads "Call" and is edited to 16:30 "Call back". After returning, the screen still shows "... , 03:05 PM , ..." and "Call". The only way to see the new values is to leave the screen and open it again from the list.

The second weakness is in the catch block. Its comment admits that finish is requested but onCreate carries on. If the time lookup is the one that throws, timeLong is still 0 and message is still empty, so the Calendar is set to the epoch and the whole formatting path runs on that value. In a UTC time zone that is a Thursday, "12:00 AM", 1 January 1970, and that string goes into the date view. finish is already pending, so the user probably never sees it for long. Still, running the formatting on a value nobody asked for is pointless, and once the loading runs on every resume the same flaw would apply each time.

The fix I want is for loading and display to happen each time the screen comes to the foreground. Setup that only needs to happen once should stay in onCreate. That means reading the extras, setting up the toolbar, and looking up the two views. The query and display move into a private method, showReminder, and onPostResume calls it. onPostResume runs after onCreate on the first start as well, so the first display still happens before the user interacts with the screen. It also runs again after returning from EditReminderActivity, which is exactly the missing case.

I considered starting EditReminderActivity for a result and reloading in onActivityResult. That would tie the refresh to one path only, and it would rely on the edit screen setting a result code it probably does not set today. Reloading on resume is simpler and covers any way the data might change while the screen is in the background. The activity already has an empty onPostResume, so that is the natural hook. The cost is one small query each time the screen resumes, which is negligible for a single row.

I also considered keeping the loading in onCreate and adding a second call in onRestart. That would split the logic across two lifecycle methods. A single entry point in onPostResume keeps it to one query per foreground entry.

To keep the formatting readable, I split it out of showReminder into formatDateTime(long), which returns the display string. The body of that method is the existing calendar, 12-hour and zero-padding code, left as it is. Only its ending changes: it returns dateTime instead of finding a view and setting text. That keeps the output identical. A time of 15:05 still becomes "03:05 PM", hour 0 still becomes "12 AM", and the day of the month is still unpadded. The existing "Produces text like" comment stays true. The new method also gives a test a place to check the format without going through the database.

The two TextViews become fields, dateTimeView and descriptionView, and onCreate assigns them once. Looking them up on every resume would work too, but they never change, so the fields avoid the repeated lookup and make clear that showReminder only fills existing views.

In showReminder the catch block now calls finish and then returns. No formatting happens and neither view is touched. The comment above the try describes what happens now instead of saying onCreate continues. Because showReminder now runs on resume, a reminder deleted from another screen also closes this screen the next time it resumes, instead of showing stale text. For a past reminder, or a missing "pending" extra that leaves the flag at -1, the past getters are still used, as the field comment says.

pendingFlag is still read only once, in onCreate, and the menu choice in onCreateOptionsMenu still depends only on it. So an edit cannot switch the screen between the pending and past menus. That matches today's behaviour, and the edit intent still forwards the same id and flag. reminderId is also still read once, so the screen keeps showing the same reminder across resumes.

The header comment at the top of the file says onCreate loads the time and description. That will no longer be true, so it needs rewording: onCreate reads the extras, and the data is loaded each time the screen returns to the foreground. Nothing outside the file changes. The adapter that opens this screen still builds an Intent for ViewReminderActivity with the same extras, and the test that follows into it still gets a ViewReminderActivity. That test probably drives the activity through resume, and if so it will see the views filled as before. Whether it stops at create still has to be checked.

The ordering is safe. onCreateOptionsMenu does not depend on the loaded data. The home and edit menu handling is untouched. finish called from onPostResume is legal and simply tears the activity down after that callback. If the lookup throws on the very first resume, the views are never filled. The user sees an empty layout for a moment instead of a 1970 date, which is the intended improvement.

A test should pin down three things. First, after the activity resumes, the date view holds the formatted time and the description view holds the message for the given id. Second, after changing the stored reminder and resuming the same instance again, both views show the new values. For example, a reminder moved from 15:05 to 16:30 should change the date view from containing "03:05 PM" to containing "04:30 PM". Third, when the id cannot be read, the activity is finishing and the date view was never given the epoch string.

@@ -1,8 +1,10 @@
 /*
- * Read-only screen for one reminder. onCreate loads its time and description by the "id" extra,
- * using the upcoming getters when "pending" is 1 and the past getters otherwise. It formats the
- * time as a 12-hour string with weekday and date and fills two text views. The same flag picks the
- * options menu, and the edit action forwards the id and the flag to EditReminderActivity.
+ * Read-only screen for one reminder. onCreate only reads the "id" and "pending" extras; the time
+ * and description are loaded by the id every time the screen comes to the foreground, using the
+ * upcoming getters when "pending" is 1 and the past getters otherwise, so changes saved on
+ * EditReminderActivity show up on return. The time is formatted as a 12-hour string with weekday
+ * and date and fills two text views. The same flag picks the options menu, and the edit action
+ * forwards the id and the flag to EditReminderActivity.
  */
 package in.fenridex.remindme.pro.main;
 
@@ -25,6 +27,11 @@
      */
     private int reminderId, pendingFlag;
 
+    /**
+     * Looked up once in onCreate and refilled by showReminder on every resume.
+     */
+    private TextView dateTimeView, descriptionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,22 @@
         this.reminderId = receivedIntent.getIntExtra("id", -1);
         this.pendingFlag = receivedIntent.getIntExtra("pending", -1);
 
+        this.dateTimeView = (TextView) findViewById(R.id.date_time);
+        this.descriptionView = (TextView) findViewById(R.id.reminder_description);
+    }
+
+    /**
+     * Reads the reminder again and fills both text views. Called from onPostResume, so it runs
+     * after the first onCreate and again whenever the screen returns, for example from
+     * EditReminderActivity.
+     */
+    private void showReminder() {
         ReminderDatabase reminderDatabase = new ReminderDatabase(this, null);
         String message = "";
         long timeLong = 0;
 
-        // If a lookup throws, finish is requested but onCreate continues, formatting whatever time
-        // and message were set before the throw (0 and empty at first).
+        // If a lookup throws, the reminder is gone or unreadable: the screen finishes and nothing
+        // is formatted or shown, so the views never get a time built from 0.
         try {
             if(this.pendingFlag == 1){
                 timeLong = reminderDatabase.getReminderTime(this.reminderId);
@@ -55,7 +72,17 @@
             }
         } catch (Exception ex) {
             this.finish();
+            return;
         }
+
+        this.dateTimeView.setText(formatDateTime(timeLong));
+        this.descriptionView.setText(message);
+    }
+
+    /**
+     * Formats a reminder time in milliseconds for the date view.
+     */
+    private String formatDateTime(long timeLong) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeLong);
 
@@ -100,12 +127,7 @@
         // unpadded.
         String dateTime = weekday + " , " + hoursToShow + ":" + minutesToShow + ampm + " , " + date + " " + monthShortName + " " + year;
 
-        TextView dateTimeView = (TextView) findViewById(R.id.date_time);
-        dateTimeView.setText(dateTime);
-
-        TextView descriptionView = (TextView) findViewById(R.id.reminder_description);
-        descriptionView.setText(message);
-
+        return dateTime;
     }
 
     @Override
@@ -120,6 +142,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Reload on every return to the foreground so edits made elsewhere are shown.
+        showReminder();
     }
 
     @Override
